UpdateSettingContinuation can change only one of its three settings per run. A screen that wants to switch several together, perhaps one on and the others off, has to launch it once per setting, and each launch publishes its own state, so observers can see half-applied combinations. We want a single run to be able to write all three settings, each with its own value, and publish the result once. Label 3, which today behaves like label 2, may take on this meaning. Labels 0, 1 and 2 and existing constructor calls must keep working as they do.

The class carries one boolean, enabled, and label decides where it lands. Label 1 puts it in the seventeenth value after the state and the default case puts it in the sixteenth, while label 0 has a slot of its own. Each body reads getState, builds one copy and hands it to updateState. One instance therefore changes one setting and publishes one state, and nothing in the class lets a caller say more than that.

The cost shows when two or three settings belong together. Suppose a caller wants label 0's setting true and the other two false, starting from the opposite of all three. Today that takes three instances, with labels 0, 1 and 2, and three updateState calls. After the first, the state holds true, true, true; after the second, true, false, true; only the third gives true, false, false. Anything observing the view model can probably render the two states in between, which nobody asked for.

I want one body that fills all three slots in one copy. The masks make this straightforward. Taken against 67108863, which is twenty-six set bits, 67108799 lacks only 64, 66060287 lacks only 1048576 and 66977791 lacks only 131072. Each single-slot call clears exactly one bit, and the pattern fits a cleared bit meaning that the passed value is used and a set bit meaning that the present one is kept. That reading is an inference, probably right given how regular the numbers are, and worth confirming against LightHomeViewState.copy. ANDing the three masks clears those three bits and no others, giving 65929151. I write it as the AND of the three numbers, so the link to the single-slot calls stays readable and the compiler still folds it to a constant.

A smaller option is a label that writes the same enabled to all three slots. It would cover switching everything off, but not one on and the rest off, which is the likelier need when settings exclude each other. Chaining three updateState calls in one body would accept separate values, yet it would still publish the intermediate states. So I add two more booleans, named after the labels whose slots they fill, and a second constructor that takes all three values and fixes label at 3. The order of the booleans follows the labels 0, 1, 2, whereas in the copy call label 2's slot comes before label 1's, and that is the easiest place to slip.

The existing constructor keeps its signature. ActionDispatcher passes true, a null continuation and label 2 through it, and that call still compiles and still writes only the sixteenth value. The new fields are final, so this constructor has to assign them too, and I give both the value of enabled. They are not read for labels 0 to 2. If someone passes 3 through this constructor, the single value goes to every slot, which is a sensible meaning for it.

That last case is the one behaviour that shifts. At present label 3 falls to the default in create and is rebuilt as 2, so it writes only the sixteenth value. With true and label 3, the sixteenth alone becomes true today; afterwards the sixth, sixteenth and seventeenth all do. The only caller I know of uses 2, but a quick search for other constructions is still worthwhile. Labels such as 4 or -1 continue to come back from create as 2.

create needs its own branch, because the header describes invoke as going through it before running the body. Without that branch a combined instance would be rebuilt as label 2 and lose two of its values. The comments on label, on the class and on the shared literals also have to stop speaking of a single boolean and of all three calls.

A test should start from a state with the three settings mixed, run a combined instance through invoke with true, false, true, and check that each value reaches its own setting, that the other properties are untouched and that updateState is called once. Differing values matter there, since equal ones would hide a swap between the sixteenth and seventeenth slots. A second test should run labels 0, 1 and 2 and confirm that each still changes only its own setting.

@@ -1,14 +1,16 @@
 /*
  * Writes one boolean into a DeviceTimingViewModel's LightHomeViewState, with label choosing which
- * slot of LightHomeViewState.copy receives enabled. invoke makes a fresh instance through create
- * with the same view model, value and label, then runs invokeSuspend once. Each body reads
+ * slot of LightHomeViewState.copy receives enabled. Label 3 instead writes all three slots in a
+ * single update, each with its own value. invoke makes a fresh instance through create with the
+ * same view model, values and label, then runs invokeSuspend once. Each body reads
  * getState, builds a copy and passes it to updateState, returning Unit without suspending.
  */
 package app.history;
 
 public final class UpdateSettingContinuation extends wm.i_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 and 1 pick their own slot; create rebuilds any other value as 2.
+     * Values 0, 1 and 2 each pick their own slot and 3 writes all three slots; create rebuilds
+     * any other value as 2.
      */
     public final int label;
     public final DeviceTimingViewModel viewModel;
@@ -16,12 +18,34 @@
      * Passed unchanged into every instance that create makes.
      */
     public final boolean enabled;
+    /**
+     * Goes to the slot of label 1 when label is 3; not read for any other label.
+     */
+    public final boolean enabledForLabel1;
+    /**
+     * Goes to the slot of label 2 when label is 3; not read for any other label.
+     */
+    public final boolean enabledForLabel2;
 
     public UpdateSettingContinuation(DeviceTimingViewModel viewModel, boolean enabled, kotlin.coroutines.Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.enabledForLabel1 = enabled;
+        this.enabledForLabel2 = enabled;
+    }
+
+    /**
+     * Makes a label 3 instance; enabled goes to the slot of label 0.
+     */
+    public UpdateSettingContinuation(DeviceTimingViewModel viewModel, boolean enabled, boolean enabledForLabel1, boolean enabledForLabel2, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.label = 3;
+        this.viewModel = viewModel;
+        this.enabled = enabled;
+        this.enabledForLabel1 = enabledForLabel1;
+        this.enabledForLabel2 = enabledForLabel2;
     }
 
     @Override
@@ -31,6 +55,8 @@
                 return new UpdateSettingContinuation(this.viewModel, this.enabled, continuation, 0);
             case 1:
                 return new UpdateSettingContinuation(this.viewModel, this.enabled, continuation, 1);
+            case 3:
+                return new UpdateSettingContinuation(this.viewModel, this.enabled, this.enabledForLabel1, this.enabledForLabel2, continuation);
             default:
                 return new UpdateSettingContinuation(this.viewModel, this.enabled, continuation, 2);
         }
@@ -79,11 +105,19 @@
                 deviceTimingViewModel.updateState(LightHomeViewState.copy(deviceTimingViewModel.getState(), null, false, false, null, false, false, 0L, null, 0, null, 0L, null, null, 0, 0, false, this.enabled, false, false, false, 66060287));
                 return qm.w_2.a;
             }
+            case 3: {
+                com.bumptech.glide.d_2.V(obj);
+                DeviceTimingViewModel deviceTimingViewModel = this.viewModel;
+                // Label 3 fills the sixth, sixteenth and seventeenth values together; its mask
+                // clears the bits that the masks of labels 0, 1 and 2 clear one at a time.
+                deviceTimingViewModel.updateState(LightHomeViewState.copy(deviceTimingViewModel.getState(), null, false, false, null, false, this.enabled, 0L, null, 0, null, 0L, null, null, 0, 0, this.enabledForLabel2, this.enabledForLabel1, false, false, false, 67108799 & 66060287 & 66977791));
+                return qm.w_2.a;
+            }
             default: {
                 com.bumptech.glide.d_2.V(obj);
                 DeviceTimingViewModel deviceTimingViewModel = this.viewModel;
                 // The default puts enabled in the sixteenth value, with mask 66977791; the other
-                // literals are the same in all three calls.
+                // literals are the same in all the calls that fill one slot.
                 deviceTimingViewModel.updateState(LightHomeViewState.copy(deviceTimingViewModel.getState(), null, false, false, null, false, false, 0L, null, 0, null, 0L, null, null, 0, 0, this.enabled, false, false, false, false, 66977791));
                 return qm.w_2.a;
             }
